The violation time in each order row is cut by character position: the text is taken up to two characters past the first colon. That only works for one exact layout. A date with no time shows as its first two characters. An hour or minute without its leading zero shows garbled text or throws and takes the list down, and a missing time also crashes.

Every row should instead show the time as "yyyy-MM-dd  HH:mm". A date alone should show as the date. Text that cannot be read should appear as received, and a missing time should leave the field empty.

Today the row's time comes from two string operations on getViolationDate(). Every "T" is replaced by two spaces. The result is then cut with substring(0, sd.indexOf(":", sd.indexOf(":")) + 3). The inner and outer indexOf both find the same first colon, so this simply keeps everything up to two characters past the first colon. For the one layout the comment describes, yyyy-MM-ddTHH:mm:ss, that gives "yyyy-MM-dd  HH:mm", which is the display everybody expects. Nothing checks that the input really has that shape.

Two example inputs show the problem. "2015-03-04T08:5" becomes "2015-03-04  08:5", which is 16 characters. Its first colon is at index 14, so the end index is 17 and substring throws StringIndexOutOfBoundsException from inside getView. That kills the whole list, not just the row. A date-only value such as "2015-03-04" has no colon, so indexOf gives -1 and the row shows "20". A null date is a NullPointerException at replaceAll. A space-separated "2015-03-04 08:05:00" survives, but it gets one space instead of the two the other rows have. So the display depends on the server always sending exactly one layout, and the failure modes are crashes and nonsense text.

I want the time read as a date, not as characters. Cutting strings more carefully, for example by checking lengths or searching for the "T", would still leave each variant as its own special case. It would also keep producing "20"-style output for anything unforeseen. Parsing with SimpleDateFormat against a short list of known layouts and formatting back out with one fixed pattern, "yyyy-MM-dd  HH:mm", keeps the output uniform however the input arrives.

The layouts I accept are "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". If none of them match, the date-only layouts "yyyy-MM-dd" and "yyyy/MM/dd" are tried. DateFormat.parse(String) may stop before the end of the text, so a pattern ending at minutes also accepts seconds, fractional seconds or a zone suffix that follows. Seconds are dropped in the output anyway, so I do not need separate ":ss" patterns. The ordering matters for the same reason. A date-only pattern would happily accept the front of a full timestamp and lose the clock, so all clock layouts are tried first. A value like "2015-03-04T08" with no minutes fails them and falls through to the date-only list, where it shows as "2015-03-04". That is an honest result.

The parsers are set non-lenient. A month of 13 or a day of 40 is then rejected instead of silently rolling over into a different, plausible-looking date, and such text falls through to the last fallback. The last fallback shows the trimmed raw text unchanged, which beats both a crash and a fragment. A null or blank value gives an empty string, so the field is left empty instead of throwing.

Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when parsing. So "2015-03-04T8:5" is read as 08:05 and shown as "2015-03-04  08:05", with the padding restored. Today the same input throws StringIndexOutOfBoundsException, just as "2015-03-04T08:5" crashes. The well-formed case keeps its exact output. "2015-03-04T08:05:00" gives "2015-03-04  08:05" under both the old and the new lines. Parsing and formatting both use the device's default time zone, so in practice the wall-clock value comes back unchanged and no offset creeps in.

SimpleDateFormat is not thread-safe. getView always runs on the UI thread, though, so the instances can be ordinary fields of the adapter, created once in the constructor and reused for every row. That avoids building a formatter per bind. I keep them per adapter instead of static so nothing is shared beyond the thread that owns the list. Locale.US is fixed on every formatter so digits and separators do not change with the device language. The parsers are built by a small helper that takes the patterns as varargs and switches leniency off on each one. The helper that tries them in turn catches ParseException and moves to the next layout, returning null when none matches.

Nothing in the adapter's public surface changes. The constructor signature, setOrders, getCount, getItem and getItemId stay as they are. Both activities that create the adapter and hand it full lists or subList views go on working without change. time2 is still looked up and left alone, as before. Only the text placed in time1 differs, and it stays the same for well-formed yyyy-MM-ddTHH:mm:ss input.

Some comments become false and need mending. The comment in getView documents the colon-based cut, including the note that text without a colon keeps two characters. It gets replaced with a description of the new behaviour. The class header speaks of "a trimmed violation time", and that wording becomes a time normalised to date plus hours and minutes. The formatting method carries its own doc comment listing what it returns in each case.

Several cases are worth pinning down in a test by calling the formatting method directly. "2015-03-04T08:05:00" should give "2015-03-04  08:05", and so should "2015-03-04T08:05:00.000" and "2015-03-04 08:05". "2015/03/04 08:05" should give "2015-03-04  08:05" as well. "2015-03-04T8:5" should give "2015-03-04  08:05", and "2015-03-04" should give "2015-03-04". "2015-13-40T08:05" should give back the raw text. Null and "   " should give "". The test should also check that getView no longer throws for any of these.

@@ -1,6 +1,7 @@
 /*
  * Lists violation order lines, and each row shows the area, the act, the points, the fine, the
- * service fee and a trimmed violation time. Rows use the holder pattern. The first inflate of a
+ * service fee and the violation time normalised to its date plus hours and minutes. Rows use the
+ * holder pattern. The first inflate of a
  * row looks up its TextViews once into an OrderViewHolder that is stored as the view's tag, and
  * later reuses of that view read the holder back instead of searching again.
  */
@@ -16,7 +17,11 @@
 import com.obbelio.qdzr.R;
 import com.obbelio.qdzr.bean.OrderDetailsBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单明细Adapter
@@ -25,11 +30,34 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrderDetailsBean> orders;
+	/** Violation time layouts carrying a clock time, tried in order before the date-only ones. */
+	private SimpleDateFormat[] dateTimeParsers;
+	/** Violation time layouts carrying only a date. */
+	private SimpleDateFormat[] dateParsers;
+	private SimpleDateFormat dateTimeFormat;
+	private SimpleDateFormat dateFormat;
 
 	public OrderDetailsAdapter(Context context, List<OrderDetailsBean> orders) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.orders = orders;
+		// parse() may stop before the end of the text, so these also accept seconds, fractions of
+		// a second or a zone suffix after the minutes.
+		this.dateTimeParsers = createParsers("yyyy-MM-dd'T'HH:mm",
+				"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm");
+		this.dateParsers = createParsers("yyyy-MM-dd", "yyyy/MM/dd");
+		this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm",
+				Locale.US);
+		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
+	private static SimpleDateFormat[] createParsers(String... patterns) {
+		SimpleDateFormat[] parsers = new SimpleDateFormat[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			parsers[i] = new SimpleDateFormat(patterns[i], Locale.US);
+			parsers[i].setLenient(false);
+		}
+		return parsers;
 	}
 
 	/**
@@ -87,13 +115,46 @@
 				.setText("" + orderDetailsBean.getViolationFen());
 		orderViewHolder.fakuanLabel.setText("" + orderDetailsBean.getMoney());
 		orderViewHolder.fuwufeiLabel.setText("" + orderDetailsBean.getFee());
-		// The T between date and time becomes two spaces. The text is then cut two characters past
-		// the first colon, which keeps hours and minutes, so yyyy-MM-ddTHH:mm:ss becomes
-		// "yyyy-MM-dd  HH:mm". Text without any colon keeps only its first two characters.
-		String sd = orderDetailsBean.getViolationDate().replaceAll("T", "  ");
-		String s = sd.substring(0, sd.indexOf(":", sd.indexOf(":")) + 3);
-		orderViewHolder.time1.setText(s);
+		// The violation time is read as a date and shown as "yyyy-MM-dd  HH:mm" whatever layout
+		// it arrives in; see formatViolationDate for the fallbacks.
+		orderViewHolder.time1.setText(formatViolationDate(orderDetailsBean
+				.getViolationDate()));
 		return convertView;
+	}
+
+	/**
+	 * Turns the violation time into "yyyy-MM-dd  HH:mm", or "yyyy-MM-dd" when it carries no clock
+	 * time. Text that matches no known layout is shown trimmed but otherwise as it came, and a
+	 * missing or blank time shows as an empty string.
+	 */
+	private String formatViolationDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		Date date = parseFirst(dateTimeParsers, text);
+		if (date != null) {
+			return dateTimeFormat.format(date);
+		}
+		date = parseFirst(dateParsers, text);
+		if (date != null) {
+			return dateFormat.format(date);
+		}
+		return text;
+	}
+
+	private static Date parseFirst(SimpleDateFormat[] parsers, String text) {
+		for (SimpleDateFormat parser : parsers) {
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
 	}
 
 	class OrderViewHolder {
